The bill payment data model spells out the same request setup four times: the single-bill fetch, the edit, the pay-result lookup and the order deletion each assemble their own source, validity check, error handling and log settings. Reply parsing is also duplicated, because these calls repeat what the model's own parsing methods already do, and every conversion creates its own JSON converter. A change to any of this has to be made in several places and is easy to miss in one. Give the setup and the JSON conversion one definition each, with unchanged public methods, requests and results.

The four public observable methods are nearly the same text. Each fetches the context and the server option, writes an anonymous parse function, constructs a ModelSource, installs a validity function that only tests for null, installs the shared error code pre-handler, switches on both log flags, sets a mode and asks for the observable. Only three things really vary: the request object, the way the reply is parsed, and the mode number, which is 1 for the single bill and 2 for the other three.

EditBillPaymentObservable, GetPaymentPayResultObservable and DeletePaymentOrderObservable are closer still. Their bodies differ in one expression, the constructor of the request. Everything else is identical, down to the names of the local variables. If someone wants a different log setting or a stricter idea of a valid ResultBean, they must find three copies and keep them equal, and nothing in the code helps them do it.

The parsing has the same trouble one level down. The model already has parseResultTypeFromResult, which turns a string into a ResultBean, and parseBuzObjListFromResult, which turns a string into a list of BillPaymentBean. The observable methods use neither. They build their own Gson and call fromJson again, and the single-bill fetch even repeats the TypeToken for the ArrayList. In total there are eight places that say new Gson(), so a future custom date format or type adapter would have to reach all eight or replies would be read differently depending on the route they took.

I therefore want two shared definitions. The first is a static GSON with the list type beside it, used by the parsing and serialising methods. The second is a private generic method, createSourceObservable, that takes the request, the parse function and the mode and does the whole ModelSource assembly. The four public methods then state only what is particular to them.

For the three calls that yield a ResultBean I add a thin layer, createResultObservable, which supplies the parse function and the mode. Without it each of them would still carry an anonymous Func1 of several lines, and the file would keep three copies of a smaller thing. With it, the edit method becomes a single return that hands over a new EditBillPayment built from arg, and the other two read the same way with their own request types.

An alternative is to merge the three ResultBean methods into one public method that accepts any HttpRequestable. I reject that because the separate names and argument types are the public face of the model, and callers probably depend on them. Keeping the methods and sharing only what lies beneath costs very little. The helpers stay private for the same reason: they are wiring, not something to offer outside.

I also consider lambdas for the parse and validity functions. The file writes every Func1 as an anonymous class, and I have no need to raise the language level for this, so the new code keeps that form. The generic helper needs a type parameter on the validity function, Func1<T, Boolean>, and that works as an anonymous class without trouble.

Take a result reply of {"a":1} passed through the edit call. Today the anonymous function creates a Gson and returns a ResultBean, the validity function sees a non-null object and answers true. Afterwards the function calls parseResultTypeFromResult, which uses GSON with the same default configuration, and the same test answers true. With an empty string, fromJson returns null in both forms, so the validity function answers false in both.

The single-bill fetch deserves more care, because it expects an array and keeps the first element. For the reply [{}] both forms give one BillPaymentBean with default values. For [] the list is empty and get(0) throws IndexOutOfBoundsException inside the parse function, today and afterwards. It would be tempting to return null there and let the validity check reject it, but that changes which failure a subscriber receives, and this work is meant to leave results alone. I keep the comment that records the behaviour next to the call.

That method has another peculiarity: it receives appMerchantId and never reads it, and it gives ModelSource a null request. I can't tell from these lines which request ought to be sent, so inventing one would be a guess about the server side. The null goes through the shared helper unchanged, and I write a short comment so that the next reader doesn't take it for an accident of the restructuring. Whether the fetch should send something is a separate question that still has to be checked.

Sharing one Gson across instances and threads is safe, since Gson documents its instances as thread safe and this one is never reconfigured. The Type for the list is immutable as well. Both are static finals, so they exist before any model instance is constructed. That matters because the program holds one BillPaymentDataModel in a static field, while the multi-list presenter creates another of its own, and both of those uses only create the model and work with its caches.

Two small differences exist under the surface. The request object is now built before the context and server option are fetched, because it is an argument to the helper. It is constructed from arg alone, so the order should not matter to anyone. Also, since the result calls go through parseResultTypeFromResult, which is protected, a subclass that overrides it would now affect those three calls too. I regard that as the behaviour one would expect, and there is probably no such subclass.

The context and server option are still read when the public method is called, not when the observable is subscribed to. I keep that deliberately by calling getContext and getServerOption directly inside createSourceObservable, without any deferral. The mode numbers get names, SINGLE_BILL_MODE and RESULT_MODE, which describe where they are used here. Their values stay 1 and 2, and I don't try to explain what ModelSource does with them. The description at the top of the file says the four methods build directly through ModelSource, so it has to be reworded as well.

Tests should pin the parsing first: a one-element array yields that element, an empty array still throws, an object yields a ResultBean, and an empty string yields null from parseResultTypeFromResult. A round trip through serializationBuzObj and parseSingleBuzObjFromResult would guard the shared converter. For the observables, a test with a stubbed server option could check that each of the three result calls sends its own request type, since the request is the one thing that differs between them. The compiler checks part of this wiring too, because the argument types of the three requests differ.

@@ -4,8 +4,9 @@
  * BillPaymentBean or ResultBean with Gson. Context, server option and locale come from the
  * CommonBillPaymentModule singleton on each call. A separately held paged cache is bound to its
  * query argument through getBuzObjMultiPageCache and asks this model for its first-page requester.
- * Four public methods build RxJava observables directly through ModelSource: one bill fetch, an
- * edit, a pay-result lookup and an order deletion.
+ * Four public methods return RxJava observables for one bill fetch, an edit, a pay-result lookup
+ * and an order deletion; they share one private method that sets up the ModelSource. All JSON
+ * conversion goes through a single Gson instance.
  */
 package com.welbelia.pay.billpayment.model;
 
@@ -41,6 +42,28 @@
         BillPaymentServerInterface.GetBillPaymentListArg, BillPaymentServerInterface.GetBillPaymentMultiListArg, BillPaymentServerInterface.EditBillPaymentArg> {
     private static final String TAG = BillPaymentDataModel.class.getSimpleName();
 
+    /**
+     * The one converter for every request and reply of this model. Gson instances are thread safe,
+     * so the parse functions may use it from any scheduler.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken subclass captures ArrayList<BillPaymentBean> so Gson knows the element type,
+     * which erasure would otherwise lose.
+     */
+    private static final Type BILL_LIST_TYPE = new TypeToken<ArrayList<BillPaymentBean>>(){}.getType();
+
+    /**
+     * ModelSource mode of the single-bill fetch.
+     */
+    private static final int SINGLE_BILL_MODE = 1;
+
+    /**
+     * ModelSource mode of the calls that are answered with a ResultBean.
+     */
+    private static final int RESULT_MODE = 2;
+
 
     /**
      * Paged cache built with maxSize 10; both destroy methods replace it rather than clear it, so
@@ -116,12 +139,7 @@
 
 
     protected List<BillPaymentBean> parseBuzObjListFromResult(String result) {
-        Gson gson = new Gson();
-        // The TypeToken subclass captures ArrayList<BillPaymentBean> so Gson knows the element
-        // type, which erasure would otherwise lose.
-        Type founderSetType = new TypeToken<ArrayList<BillPaymentBean>>(){}.getType();
-        List<BillPaymentBean> baseBuzObjBeanList = gson.fromJson(result, founderSetType);
-        return baseBuzObjBeanList;
+        return GSON.fromJson(result, BILL_LIST_TYPE);
     }
 
 
@@ -139,18 +157,14 @@
 
     //将账单信息转换成json
     protected String serializationBuzObj(BillPaymentBean buzObj) {
-        Gson gson = new Gson();
-        String productJson = gson.toJson(buzObj);
-        return productJson;
+        return GSON.toJson(buzObj);
     }
 
     /**
      * Parses one JSON object into a bean, whereas the list parser above expects an array.
      */
     protected BillPaymentBean parseSingleBuzObjFromResult(String result) {
-        Gson gson = new Gson();
-        BillPaymentBean buzObj = gson.fromJson(result,BillPaymentBean.class);
-        return buzObj;
+        return GSON.fromJson(result, BillPaymentBean.class);
     }
 
 
@@ -160,9 +174,7 @@
     }
 
     protected ResultBean parseResultTypeFromResult(String result) {
-        Gson gson = new Gson();
-        ResultBean resultBean = gson.fromJson(result, ResultBean.class);
-        return resultBean;
+        return GSON.fromJson(result, ResultBean.class);
     }
 
 
@@ -193,140 +205,81 @@
      * null bean counts as invalid, and server error codes go through the shared pre-handler.
      */
     public Observable<BillPaymentBean> getOtherBillPaymentObservable(final String appMerchantId) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-
         Func1<String, BillPaymentBean> parseFunc = new Func1<String, BillPaymentBean>() {
             @Override
             public BillPaymentBean call(String json) {
-                Gson gson = new Gson();
-                Type founderSetType = new TypeToken<ArrayList<BillPaymentBean>>(){}.getType();
-                List<BillPaymentBean> baseBuzObjBeanList = gson.fromJson(json, founderSetType);
                 // An empty array makes get(0) throw IndexOutOfBoundsException inside the parse
                 // function.
-                return baseBuzObjBeanList.get(0);
+                return parseBuzObjListFromResult(json).get(0);
             }
         };
 
-        ModelSource<BillPaymentBean, HttpRequestable> modelSource = new ModelSource<>(context ,serverOption, null, parseFunc);
-        Observable<BillPaymentBean> otherBillPaymentObservable =  modelSource
-                .setIsDataValidFun(new Func1<BillPaymentBean, Boolean>() {
+        // The source gets no request object here, and appMerchantId is not read.
+        return createSourceObservable(null, parseFunc, SINGLE_BILL_MODE);
+    }
+
+    /**
+     * Edit request built from arg and parsed into a ResultBean, with a null result counting as
+     * invalid; it uses mode 2, where the single-bill fetch uses mode 1.
+     */
+    public Observable<ResultBean> EditBillPaymentObservable(final BillPaymentServerInterface.EditBillPaymentArg arg) {
+        return createResultObservable(new BillPaymentServerInterface.EditBillPayment(arg));
+    }
+
+    /**
+     * Same pattern as EditBillPaymentObservable, but sends a payment result query built from its
+     * own argument type.
+     */
+    public Observable<ResultBean> GetPaymentPayResultObservable(final BillPaymentServerInterface.GetPaymentPayResultArg arg) {
+        return createResultObservable(new BillPaymentServerInterface.GetPaymentPayResult(arg));
+    }
+
+
+    /**
+     * Same pattern again, sending a delete request for the order described by arg.
+     */
+    public Observable<ResultBean> DeletePaymentOrderObservable(final BillPaymentServerInterface.DeletePaymentOrderArg arg) {
+        return createResultObservable(new BillPaymentServerInterface.DeletePaymentOrder(arg));
+    }
+
+    /**
+     * Observable for a request that the server answers with one ResultBean object. The edit, the
+     * pay-result lookup and the order deletion differ only in the request they pass in.
+     */
+    private Observable<ResultBean> createResultObservable(HttpRequestable httpRequestable) {
+        Func1<String, ResultBean> parseFunc = new Func1<String, ResultBean>() {
+            @Override
+            public ResultBean call(String resultStr) {
+                return parseResultTypeFromResult(resultStr);
+            }
+        };
+
+        return createSourceObservable(httpRequestable, parseFunc, RESULT_MODE);
+    }
+
+    /**
+     * Common ModelSource setup of all observables of this model: a null object counts as invalid,
+     * server error codes go through the shared pre-handler and both log flags are on. Context and
+     * server option are read when this method is called, not on subscription.
+     */
+    private <T> Observable<T> createSourceObservable(HttpRequestable httpRequestable, Func1<String, T> parseFunc, int mode) {
+        Context context = getContext();
+        ServerOption serverOption = getServerOption();
+
+        ModelSource<T, HttpRequestable> modelSource = new ModelSource<>(context, serverOption, httpRequestable, parseFunc);
+        Observable<T> sourceObservable = modelSource
+                .setIsDataValidFun(new Func1<T, Boolean>() {
                     @Override
-                    public Boolean call(BillPaymentBean billPaymentBean) {
-                        return billPaymentBean != null;
+                    public Boolean call(T data) {
+                        return data != null;
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true,true)
-                .setMode(1)
+                .setMode(mode)
                 .Observable();
 
-        return otherBillPaymentObservable;
-    }
-
-    /**
-     * Edit request built from arg and parsed into a ResultBean, with a null result counting as
-     * invalid; it uses mode 2, where the single-bill fetch uses mode 1.
-     */
-    public Observable<ResultBean> EditBillPaymentObservable(final BillPaymentServerInterface.EditBillPaymentArg arg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-        HttpRequestable httpRequestable = new BillPaymentServerInterface.EditBillPayment(arg);
-
-        Func1<String, ResultBean> parseFunc = new Func1<String, ResultBean>(){
-
-            @Override
-            public ResultBean call(String resultStr) {
-                ResultBean result = new Gson().fromJson(resultStr , ResultBean.class);
-                return result;
-            }
-
-        };
-
-        ModelSource<ResultBean, HttpRequestable> modelSource = new ModelSource<>(context ,serverOption, httpRequestable, parseFunc);
-        Observable<ResultBean> resultObservable =  modelSource
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean resultBean) {
-                        return resultBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true,true)
-                .setMode(2)
-                .Observable();
-
-        return resultObservable;
-    }
-
-    /**
-     * Same pattern as EditBillPaymentObservable, but sends a payment result query built from its
-     * own argument type.
-     */
-    public Observable<ResultBean> GetPaymentPayResultObservable(final BillPaymentServerInterface.GetPaymentPayResultArg arg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-        HttpRequestable httpRequestable = new BillPaymentServerInterface.GetPaymentPayResult(arg);
-
-        Func1<String, ResultBean> parseFunc = new Func1<String, ResultBean>(){
-
-            @Override
-            public ResultBean call(String resultStr) {
-                ResultBean result = new Gson().fromJson(resultStr , ResultBean.class);
-                return result;
-            }
-
-        };
-
-        ModelSource<ResultBean, HttpRequestable> modelSource = new ModelSource<>(context ,serverOption, httpRequestable, parseFunc);
-        Observable<ResultBean> resultObservable =  modelSource
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean resultBean) {
-                        return resultBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true,true)
-                .setMode(2)
-                .Observable();
-
-        return resultObservable;
-    }
-
-
-    /**
-     * Same pattern again, sending a delete request for the order described by arg.
-     */
-    public Observable<ResultBean> DeletePaymentOrderObservable(final BillPaymentServerInterface.DeletePaymentOrderArg arg) {
-        Context context = getContext();
-        ServerOption serverOption = getServerOption();
-        HttpRequestable httpRequestable = new BillPaymentServerInterface.DeletePaymentOrder(arg);
-
-        Func1<String, ResultBean> parseFunc = new Func1<String, ResultBean>(){
-
-            @Override
-            public ResultBean call(String resultStr) {
-                ResultBean result = new Gson().fromJson(resultStr , ResultBean.class);
-                return result;
-            }
-
-        };
-
-        ModelSource<ResultBean, HttpRequestable> modelSource = new ModelSource<>(context ,serverOption, httpRequestable, parseFunc);
-        Observable<ResultBean> resultObservable =  modelSource
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean resultBean) {
-                        return resultBean != null;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true,true)
-                .setMode(2)
-                .Observable();
-
-        return resultObservable;
+        return sourceObservable;
     }
 
 
